Some web service replies come back from performQuery as null, with nothing to say what went wrong. This happens when a payload holds a known collection behind an XML declaration, when it holds some other XML, when an attachment is empty or starts with unexpected text, and when handling the reply throws. Callers look for the "GRWS_QueryClient ERROR" prefix, so null hides the failure or breaks them. Known collections should be converted whether or not a declaration or comments come first, and each of the other cases should return a message with that prefix saying what happened.

The contract with callers is textual: performQuery returns either something usable or a string starting with "GRWS_QueryClient ERROR". The code that calls it runs startsWith with that prefix directly on the result, so a null is the worst possible answer. It carries no explanation, and unless it is checked first it turns into a NullPointerException in the caller. Several kinds of reply still end up as null today.

The first is in the attachment handling. When the first line is null, the code logs it and sets resourceString to null, but then carries on to firstLine.startsWith("ERROR"). That throws, the catch at the end of the method prints the exception and sets resourceString to null again. An empty attachment therefore reaches null by way of an accidental exception. Returning a prefixed message at once gives the caller a reason and stops the fall-through.

The second is an attachment whose first line is neither one of the three known messages nor starts with "<". Take a first line of "Service unavailable": both conditions are false, nothing is assigned, and the result is presumably the null that resourceString starts out with. With the new branch the caller gets "GRWS_QueryClient ERROR: unrecognized first line of ws attachment: Service unavailable". I test for the unexpected text before the XML block, so that block becomes the final else and its body stays as it is. The known messages are still tested first and still come back as the first line.

The third is the more interesting one, because there a perfectly good reply is lost. For string replies starting with "<", the code compares the very start of the string with "<oc:ObservationCollection" and "<grws:geophysicalResourceFileCollection". A reply such as <?xml version="1.0" encoding="UTF-8"?><oc:ObservationCollection ...> passes the "<" test and fails both comparisons, and since there is no final else it leaves without a result. An XML declaration is entirely legal, so the client should look at the root element, not at the first characters.

I could add more startsWith variants or use contains, but the first never covers comments or line breaks, and the second would match a tag name that merely occurs somewhere inside another document. A small helper that steps over declarations, processing instructions, comments and whitespace keeps the comparisons as strict as they are now. For the example above it yields text starting at <oc:ObservationCollection, so the first branch is taken. A reply without a prolog gives the same comparison result as before. The helper's output serves only to choose the branch; the grws branch still hands the full wsReturnString to its document class, and the oc conversion is left alone too. Those classes probably parse with XMLBeans, which should accept a declaration, but that is worth confirming with a real document.

Some inputs stay outside what the helper skips. A declaration or comment that is never closed makes it return the remaining text, so the loop cannot spin, and that text matches neither root. A DOCTYPE is not skipped either. Both now land in a new else that reports an unrecognized XML instance together with the reply, in the same manner as the existing branch for unrecognized strings.

The last path is the outer catch, which turns any remaining exception into null. A null reply string or a failure while reading the attachment probably ends there. I keep the System.err output, add an error log entry and return a prefixed message containing the exception text. The visible consequence is that any caller relying on null to mean failure would now see a string instead; the prefix check callers already make is the intended way to detect it.

Tests with a stubbed service should pin down an observation collection with and without a declaration, one preceded by a comment, a file collection with a declaration, and an unknown root element. On the attachment side they should cover an empty stream, a first line of plain text, and a "NO COORDINATES" line that must still come back as it is. A stub returning a null payload covers the catch. Each failing case should assert the prefix, not just a non-null result.

@@ -138,8 +138,9 @@
         bis.close();
 
         if(firstLine == null)
-        { logger.debug(codeLocation+"ERROR (GRWS_QueryClient): ws returned null");
-          resourceString = null;
+        { logger.debug(codeLocation+"ERROR (GRWS_QueryClient): ws returned empty attachment");
+          resourceString = "GRWS_QueryClient ERROR: ws returned empty attachment";
+          return resourceString;
         }
 
         //error, no coords, query exceeded are not xml instances
@@ -149,7 +150,11 @@
           resourceString = firstLine;
         }
         else
-        if(firstLine.startsWith("<"))
+        if(!firstLine.startsWith("<"))
+        { logger.debug(codeLocation+"unrecognized first line of ws attachment");
+          resourceString = "GRWS_QueryClient ERROR: unrecognized first line of ws attachment: "+firstLine;
+        }
+        else
         { logger.debug(codeLocation+"ws returned xml instance");
 
           //create a new bis from the dh since it's been read
@@ -200,7 +205,9 @@
     }
     catch(Exception e)
     { System.err.println(e.toString());
-      resourceString = null;
+      logger.error(codeLocation+"error processing ws response: "+e);
+      //callers recognize a failure by the message prefix, so never hand back null here
+      resourceString = "GRWS_QueryClient ERROR: error processing ws response: "+e;
     }
 
     logger.debug(codeLocation+"returning this resourceString: "+resourceString);
@@ -230,7 +237,9 @@
       else
       if(wsReturnString.startsWith("<"))
       { logger.debug(codeLocation+"ws returned xml instance");
-      	if(wsReturnString.startsWith("<oc:ObservationCollection"))
+      	//the root element decides the type of instance; an xml declaration or comments may precede it
+      	String rootElement = skipProlog(wsReturnString);
+      	if(rootElement.startsWith("<oc:ObservationCollection"))
       	{ logger.debug(codeLocation+"ws returned observationCollection instance");
           //create the PositionCollectionDoc object from stub returned string
           pcd = new PositionCollectionDoc();
@@ -249,7 +258,7 @@
           resourceString = ocDocument.toString();
         }
         else
-        if(wsReturnString.startsWith("<grws:geophysicalResourceFileCollection"))
+        if(rootElement.startsWith("<grws:geophysicalResourceFileCollection"))
         { logger.debug(codeLocation+"ws returned grfc instance");
           //create the grfc object from stub returned string
           GeoResFileCollDoc geoResFileCollDoc = new GeoResFileCollDoc(wsReturnString);
@@ -257,6 +266,10 @@
             geoResFileCollDoc.getGeophysicalResourceFileCollectionDocument();
           resourceString = grfcDoc.toString();
         }
+        else
+        { logger.debug(codeLocation+"unrecognized ws xml instance");
+          resourceString = "GRWS_QueryClient ERROR: unrecognized ws xml instance: "+wsReturnString;
+        }
       }
       else
       { logger.debug(codeLocation+"unrecognized ws return string");
@@ -265,6 +278,23 @@
     }
     logger.debug(codeLocation+"end");
     return resourceString;
+  }//end method
+
+  /*
+  **returns the xml instance from its root element on, i.e., without any leading xml declaration,
+  **processing instructions, comments and whitespace.
+  */
+  private String skipProlog(String xml)
+  { String rest = xml.trim();
+    while(rest.startsWith("<?") || rest.startsWith("<!--"))
+    { String terminator = rest.startsWith("<?") ? "?>" : "-->";
+      int end = rest.indexOf(terminator);
+      if(end == -1) //never closed, there is no root element to find
+      { return rest;
+      }
+      rest = rest.substring(end + terminator.length()).trim();
+    }
+    return rest;
   }//end method
 
   /** setReceiveAttachment method. Sets the receiveAttachment boolean. Set to true for get...AsAttachment calls.
